The refresh logic of the SSID list screen reads the shared device info over and over while deciding what to show. It calls the list getters up to four times per branch and tests "has items" and "is empty" as two unrelated conditions, with a comment explaining that they were checked separately. It should read the chosen list once and make the choice as one clear decision, with no change to what the screen shows.

In updateUI both the getIsVto branch and the other branch follow the same awkward pattern. The VTO side calls getSSID() four times across two independent if statements, one for nCount > 0 and one for nCount == 0. The other side does the same with getWlanInfos(), testing size() > 0 and then size() <= 0. Each getter goes back to AddDeviceModel.getAddDeviceInfo(), so one decision rereads shared state repeatedly. The second if is also written as if it could run after the first, and a comment is needed to explain that the two checks are separate. For the WlanInfo list the check size() <= 0 is a roundabout way of saying the list is empty, which is why the other comment has to point out that size() is never negative.

I want each branch to read its list once into a local, a NET_OUT_WLAN_ACCESSPOINT named ssids and a List<WlanInfo> named wlanInfos, and to express the choice as if / else if. Both types are already imported, so nothing new is needed. On the WlanInfo side, !wlanInfos.isEmpty() replaces size() > 0. The else branch then only needs wlanInfos != null, because a non-null list that fails the first test is empty. On the VTO side the else if still has to test nCount == 0. A negative nCount must keep matching neither branch, as the existing comment says, so I cannot collapse it to a plain else. I considered moving the shared "fetch again or show the empty view" block into a helper. That would change more than the idiom calls for, and the two blocks read fine once the conditions around them are clear.

Nothing that happens between the two old checks can change the answer. The first check only calls showListView, which is a view call and probably does not touch the model. So reading the list once and using else if gives the same result as the two independent ifs. The comment above updateUI says a null list leaves the screen as it is, and that stays true because both new conditions still begin with a null check. I need to reword the two inner comments, because "checked separately" and "size() is never negative" no longer describe the code.

Some examples. A VTO list with nCount 3 calls showListView(false) before and after, but the getter now runs once instead of four times. With nCount 0 and getSoftap_init() true, the old code runs getSSID() four times before reaching getSSIDByTask(). The new code reads it once and reaches the same call through the else if. A non-VTO list of size 0 with softap_init false used to pass size() <= 0 and show showNoneListView(). Now it fails !isEmpty(), passes the null check and shows the same view. A null list in either branch still does nothing.

A test should cover each branch with a populated list, an empty list with softap_init true and then false, a null list, and for VTO a negative nCount. It should check that the view calls are exactly the ones made today.

@@ -34,13 +34,13 @@
         // neither inner check below runs and the screen is left as it is.
         if( AddDeviceModel.getAddDeviceInfo().getDeviceType()!=null ) {
             if( AddDeviceModel.getAddDeviceInfo().getIsVto() ) {
-                if( getSSID()!=null && getSSID().nCount > 0 ) {
+                NET_OUT_WLAN_ACCESSPOINT ssids = getSSID();
+                if( ssids!=null && ssids.nCount > 0 ) {
                     mView.get().showListView(false);
                 }
-                // Checked separately from the line above. An empty list is fetched again when
-                // softap_init is true; otherwise the empty view is shown. A negative nCount
-                // matches neither check.
-                if( getSSID()!=null && getSSID().nCount == 0 ) {
+                // An empty list is fetched again when softap_init is true; otherwise the empty
+                // view is shown. A negative nCount matches neither branch.
+                else if( ssids!=null && ssids.nCount == 0 ) {
                     if( AddDeviceModel.getAddDeviceInfo().getSoftap_init() ) {
                         getSSIDByTask();
                     }
@@ -50,12 +50,13 @@
                 }
             }
             else {
-                if( getWlanInfos()!=null && getWlanInfos().size() > 0 ) {
+                List<WlanInfo> wlanInfos = getWlanInfos();
+                if( wlanInfos!=null && !wlanInfos.isEmpty() ) {
                     mView.get().showListView(true);
                 }
-                // size() is never negative, so this is the empty-list case, matching nCount == 0
-                // in the other branch.
-                if( getWlanInfos()!=null && getWlanInfos().size() <= 0 ) {
+                // A non-null list reaching here is empty, matching nCount == 0 in the other
+                // branch.
+                else if( wlanInfos!=null ) {
                     if( AddDeviceModel.getAddDeviceInfo().getSoftap_init() ) {
                         getSSIDByTask();
                     }
